Clearing the Verlaufsart chip in a client's Verlegung list should show all of that client's Verlegungen. Today it leaves only entries without a Verlaufsart, so the list usually looks empty although data exists.

A changed filter, from the chip or from the selected day, should also show in an already loaded list at once, without contacting the server. Selected rows that remain visible must stay selected.

A new entry started while everything is shown should get the Verlaufsart of the selected day rather than none. Otherwise staff may overlook transfers or create unclassified ones.

The whole screen hangs on one integer, verlaufsArtId. The day lookup writes it, the chip writes it, the list filters by it and the editor receives it for new entries. Zero is the awkward value. onFilterResult assigns 0 first and overwrites it only if the result holds an element, so a cleared chip leaves 0 behind, and nothing downstream treats that as "no restriction".

The loop that fills the list skips every Verlegung whose VerlaufsArtId differs from the current one. Take a client with three Verlegungen of Verlaufsart 4, 4 and 7. If the chip returns 7, one row is left, which is right. If the chip is then cleared, the comparison becomes 0 against 4, 4 and 7, all three are skipped, and the list is empty. The user has asked for fewer restrictions and gets the strictest one there is. With the new condition, 0 switches the comparison off and the same client shows all three rows in their natural order.

I want this meaning to have a name, because a bare 0 in a condition reads like an accident. FILTER_ALL is also 0, but it is the id of the chip and the code that onFilterResult checks, so borrowing it would mix two things that only happen to share a number. I add a private ALLE_VERLAUFSARTEN instead. FILTER_ALL stays public and unchanged, since the adapter reads it, and verlaufsArtId stays a public int.

The second gap is timing. onFilterResult only assigns the field, and onFilterChanged assigns it and refreshes the filter bar. Neither rebuilds the rows. The surrounding fragment may well reload afterwards, but these methods do not ensure it, and I would rather have the place that changes the filter also bring the list into line with it. Should the base class reload as well, the cost is a second read of local data.

The obvious call would be restoreListState, but it does two jobs: it rebuilds the list from the local dao, and then it starts a sync if none is running. Changing a chip is a question about data already on the device, so a server request for each tap would be wrong, and a device without a connection would show a spinner for nothing. I therefore split the local half off into rebuildVerlegungen. restoreListState calls it first and then goes on with the same refresh check as before, so whoever calls restoreListState still gets both halves in the same order.

Both filter handlers call the local rebuild only if verlegungAdapter already exists. The null check on filterBarController suggests that onFilterChanged can arrive early, while the screen is still being set up. At that point there is no loaded list to correct, and the first restoreListState creates the adapter and reads whatever verlaufsArtId then holds. Creating the adapter from a filter callback would make the order of setup harder to follow for no gain.

Being able to swap the contents by filter makes the selection handling more delicate. Today the selected positions are turned into rows after adapter.items has been cleared and refilled, just before commitNewItem. That is correct only if getItem still answers from the previously committed rows at that moment. If it answers from items directly, a position refers to the new contents.

An example shows why that matters here. The list holds a Verlegung of Verlaufsart 4 at position 0 and one of 7 at position 1, and the second is selected. The chip is set to 7, so the new list has a single row at position 0. Looking up position 1 after the refill could miss the row or fail; with a longer list it could pick a different transfer, which is bad where rows can be selected for deletion. Looking it up before items is cleared gives the transfer of Verlaufsart 7 under either behaviour, and getPosition then finds it at 0. This relies on getPosition recognising a freshly loaded record as the same one, which the present reselection probably relies on too; it is still worth checking.

Rows that the new filter hides fall out of the selection, because getPosition gives no valid position for them. I think that is the right outcome: an action on the selection should not reach transfers the user no longer sees.

New entries need a decision once "all" is a proper state. onSpeedDialDetached passes verlaufsArtId straight to the editor, so with a cleared chip it sends 0. Suppose the selected day has exactly one Bereich with id 4: the editor gets 0 today and will get 4. With two Bereiche that day it gets the id of the dao's globalInit, the same fallback the screen uses when it opens. I keep verlaufsArtId itself at 0 in this case, so opening the editor does not silently narrow the list behind it. If a chip value is set, that value still goes to the editor.

That would make a third copy of the day lookup. onCreate and onFilterChanged already contain the same Zeitraum, the same dao call and the same one-or-fallback choice, and differ only in where the client file comes from. I pull the computation into getVerlaufsArtOfDay with the client file as its argument, plus a form without arguments that reads CURRENT_KLIENTEN_AKTE. onFilterChanged keeps handing over its filterId, as its comment says it does; whether that is the best source is a separate question and I leave it alone.

One consequence should be stated plainly. If globalInit itself carries the id 0, a day with no Bereich or several now opens with the full list, where it showed only entries with Verlaufsart 0 before. That follows from giving 0 one meaning everywhere, and it is more useful than a blank screen. A new entry would then still receive 0, because the lookup has nothing better to offer. In the onCreate I leave the lookup after initFilters, so the order of setup does not shift.

Tests should pin the three-row client: chip 7 gives one row, an empty result gives three, and neither starts a sync, while restoreListState still does when nothing is refreshing. They should also check that a selected transfer stays selected when its position moves and is dropped when it is filtered out, that a client id of 0 still yields an empty list even with the filter cleared, and that the editor gets the day's Verlaufsart only while everything is shown. A filter callback before the first load should change the field and nothing else in the list.

@@ -1,10 +1,12 @@
 /*
- * Lists the current client's Verlegungen for one Verlaufsart and opens them for editing.
- * verlaufsArtId is the shared state: onCreate and onFilterChanged set it from the Bereiche of the
- * selected day, onFilterResult sets it from the filter chip, and onSpeedDialDetached passes it to
- * the editor for new entries. restoreListState rebuilds the list from the local dao, filters it by
- * a verlaufsArtId read through the adapter, keeps the selection and then starts a sync through
- * onPullToRefresh. Deleting removes local-only records outright and marks stored ones as deleted.
+ * Lists the current client's Verlegungen for one Verlaufsart, or for all of them, and opens them
+ * for editing. verlaufsArtId is the shared state: onCreate and onFilterChanged set it from the
+ * Bereiche of the selected day, onFilterResult sets it from the filter chip, and a cleared chip
+ * means all Verlaufsarten. onSpeedDialDetached passes it to the editor for new entries, or the
+ * Verlaufsart of the selected day while all are shown. rebuildVerlegungen fills the list from the
+ * local dao, filters it and keeps the selection; a changed filter needs no more than that.
+ * restoreListState does the same and then starts a sync through onPullToRefresh. Deleting removes
+ * local-only records outright and marks stored ones as deleted.
  */
 package de.peltevia.vivendimobil.gui.verlegung;
 
@@ -49,9 +51,15 @@
     public KlientVerlegungAdapter verlegungAdapter = null;
 
     /**
-     * Verlaufsart shown and filtered; onFilterResult sets 0 when the chip returns nothing.
-     */
-    public int verlaufsArtId = 0;
+     * Value of verlaufsArtId while the list is not restricted to one Verlaufsart.
+     */
+    private static final int ALLE_VERLAUFSARTEN = 0;
+
+    /**
+     * Verlaufsart shown and filtered; onFilterResult sets ALLE_VERLAUFSARTEN when the chip returns
+     * nothing.
+     */
+    public int verlaufsArtId = ALLE_VERLAUFSARTEN;
 
     // ##########################################################
 
@@ -59,7 +67,31 @@
     {
 
         // The filter id is passed on as the client file for the Bereich lookup.
-        int klientAkteFilter = filterId;
+        verlaufsArtId = getVerlaufsArtOfDay(filterId);
+
+        // The filter bar may not exist yet, hence the null check.
+        if (filterBarController != null)
+            filterBarController.refreshIfInitialized();
+
+        // Before the first load there is no list to adjust; restoreListState builds it later.
+        if (verlegungAdapter != null)
+            rebuildVerlegungen();
+    }
+
+    /**
+     * Verlaufsart of the selected day for the current client file.
+     */
+    private int getVerlaufsArtOfDay()
+    {
+        return getVerlaufsArtOfDay(
+            AppServices.hashFilter.getTypedValue("CURRENT_KLIENTEN_AKTE", Integer.class));
+    }
+
+    /**
+     * Verlaufsart of the selected day for the given client file.
+     */
+    private int getVerlaufsArtOfDay(Integer klientAkteFilter)
+    {
         // Covers the whole selected day, from its start to its end.
         Zeitraum datumFilter = new Zeitraum(
             MyDateTime.getTagesBeginn(selectedDate),
@@ -70,14 +102,9 @@
 
         // Exactly one Bereich that day gives its id; none or several fall back to the id of the
         // dao's globalInit. Example: two Bereiche found, so globalInit's id is used.
-        verlaufsArtId =
-            artList.size() == 1
-                ?  artList.get(0).externalId
-                :  zongDao.globalInit.externalId;
-
-        // The filter bar may not exist yet, hence the null check.
-        if (filterBarController != null)
-            filterBarController.refreshIfInitialized();
+        return artList.size() == 1
+            ? artList.get(0).externalId
+            : zongDao.globalInit.externalId;
     }
 
     @Override
@@ -101,22 +128,8 @@
         updateKlientTitle(getString(R.string.verlegung), true);
         initFilters();
 
-        // Same computation as onFilterChanged, but the client file comes from hashFilter under
-        // CURRENT_KLIENTEN_AKTE.
-        Integer klientAkteFilter =
-            AppServices.hashFilter.getTypedValue("CURRENT_KLIENTEN_AKTE", Integer.class);
-
-        Zeitraum datumFilter = new Zeitraum(
-            MyDateTime.getTagesBeginn(selectedDate),
-            MyDateTime.getTagesEnde(selectedDate));
-
-        BereichZuordDao zongDao = AppServices.verlaufFilter;
-        MyArrayList<GlobalInit> artList = zongDao.getBereichenInZeitraum(klientAkteFilter, datumFilter);
-
-        verlaufsArtId =
-            artList.size() == 1
-                ? artList.get(0).externalId
-                : zongDao.globalInit.externalId;
+        // The screen opens with the Verlaufsart of the selected day.
+        verlaufsArtId = getVerlaufsArtOfDay();
     }
 
     @Override
@@ -149,11 +162,15 @@
     {
         if (code == FILTER_ALL)
         {
-            // An empty result resets to 0; otherwise the first element, an Integer, becomes the
-            // new Verlaufsart.
-            verlaufsArtId = 0;
+            // An empty result shows all Verlaufsarten; otherwise the first element, an Integer,
+            // becomes the new Verlaufsart.
+            verlaufsArtId = ALLE_VERLAUFSARTEN;
             if (result.size()  > 0)
                 verlaufsArtId = (Integer) result.get(0);
+
+            // The local data is enough for a new filter, so no sync is started here.
+            if (verlegungAdapter != null)
+                rebuildVerlegungen();
         }
     }
 
@@ -185,11 +202,16 @@
     @Override
     public final void onSpeedDialDetached()
     {
-        // A new entry: the editor gets the client and the current Verlaufsart, but no Verlegung
-        // id.
+        // While all Verlaufsarten are shown there is none to take over, so a new entry gets the
+        // one of the selected day. The filter itself stays as it is.
+        int neueVerlaufsArtId = verlaufsArtId;
+        if (neueVerlaufsArtId == ALLE_VERLAUFSARTEN)
+            neueVerlaufsArtId = getVerlaufsArtOfDay();
+
+        // A new entry: the editor gets the client and the Verlaufsart, but no Verlegung id.
         Intent editor = new Intent(this, VerlegungEdit.class);
         editor.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-        editor.putExtra("IN_PARAM_VERLAUFSART_ID", verlaufsArtId);
+        editor.putExtra("IN_PARAM_VERLAUFSART_ID", neueVerlaufsArtId);
         startActivityWithRequestCode(1000, editor);
     }
 
@@ -220,8 +242,11 @@
 
     // ##################################################
 
-    @Override
-    public final void restoreListState()
+    /**
+     * Fills the list from the local dao for the current verlaufsArtId and keeps the selection.
+     * Starts no sync; restoreListState adds that.
+     */
+    private void rebuildVerlegungen()
     {
         if (klient != null)
         {
@@ -234,6 +259,13 @@
 
             KlientVerlegungAdapter adapter = verlegungAdapter;
             Integer klientId = klient.externalId;
+
+            // The selected rows are looked up before the items change: under another filter the
+            // same position can belong to a different Verlegung.
+            List<Object> held = new ArrayList<>();
+            for (Integer position : getSelectedIds())
+                held.add(adapter.getItem(position));
+
             adapter.items.clear();
             MyArrayList filtered = new MyArrayList<>();
             List verlegungen;
@@ -247,28 +279,30 @@
             else
                 verlegungen = new ArrayList<>();
 
-            // nur Verlegungen der gewählten Verlaufsart
+            // nur Verlegungen der gewählten Verlaufsart, ohne Auswahl alle
             for (Verlegung verlegung : (List<Verlegung>) verlegungen)
             {
-                if (adapter.klientVerlegung.verlaufsArtId != verlegung.VerlaufsArtId)
+                if (verlaufsArtId != ALLE_VERLAUFSARTEN && verlaufsArtId != verlegung.VerlaufsArtId)
                     continue;
                 filtered.add(verlegung);
             }
             // Sorted by Verlegung's natural order before filling the adapter.
             Collections.sort(filtered);
             adapter.items.addAll(filtered);
-            // the transfers selected meanwhile (the selection mode) stay selected: commitNewItem clears the selection
-            List<Object> held = new ArrayList<>();
-            // Selected positions are read before commitNewItem clears the selection; remembered
-            // rows still present are selected again at their position, others are dropped.
-            for (Integer position : getSelectedIds())
-                held.add(adapter.getItem(position));
+            // commitNewItem clears the selection; remembered rows still present are selected again
+            // at their new position, rows hidden by the filter are dropped.
             adapter.commitNewItem();
             for (Object row : held)
                 if (adapter.getPosition(row) >= 0)
                     adapter.selection.put(adapter.getPosition(row), true);
             updateTitle();
         }
+    }
+
+    @Override
+    public final void restoreListState()
+    {
+        rebuildVerlegungen();
 
         // A sync starts only when none is running; the spinner is shown first and onPullToRefresh
         // stops it if it cannot send.
